The Bluetooth half of the remote gestures spells out the same order-sensitive sequence five times: raise the held flag, start the repeat loop, clear the flag, send the release report. Only the select handler explains why the order matters, so a future fix to the timing or the release has to be repeated by hand in every direction and is easy to miss in one. Give that sequence a single home, with its explanation, so that the handlers differ only in what is specific to each gesture. Nothing the Bluetooth or Roku remotes receive may change.

In mode 0 all five gesture handlers do the same thing. They cast target to BluetoothRemoteControl, set keyHeld.value to true, launch a repeat loop in the control's lifecycleScope, set keyHeld.value to false and send KeyReports.releaseReport() through the activity's view model. The only thing that varies is which loop class is constructed. onPress has one step more, showAdThen(NoOpCallback(11)), and it comes after the release report.

The repetition is awkward because the order of those steps carries meaning. The flag must be up before the launch or the loop's first keyHeld check would fail, and it is lowered straight afterwards without waiting, so that the loop stops at its next check. Those two facts are written down only in onPress. Someone who opens onLeft sees a flag going true and then false around a launch, which looks like a mistake, and nothing there says it is intended.

It also makes any real change to the sequence expensive. Suppose the release report later has to wait for the loop, or the flag has to be handled differently. Today that means five matching alterations, and forgetting one gives a remote whose right arrow behaves unlike its left arrow. The compiler would not notice, since each copy is valid by itself.

So I put the sequence into one private function, tapBluetoothKey, which takes the control and the loop to run. The two ordering comments move there with the statements they describe. Each directional handler's mode 0 branch shrinks to one call naming its own loop, and onPress keeps its extra step visible right after the call.

The loop goes in as a suspend function that receives the control, and each handler passes a small lambda such as the one that builds BluetoothDownRepeatLoop and invokes it. I prefer that to passing an already built loop object, because then I would need a type common to all five loop classes, and whether they share one still has to be checked. With a lambda, the expression that builds and invokes the loop stays as it is today, and it is still evaluated inside the launched coroutine instead of before it.

I could go further and route the directions through a function that also picks between Bluetooth and Roku, taking the key as a second argument. I decide against it. The Roku side of a direction is already a single sendKey call, so there is nothing to save, and the mode check in each handler shows plainly what each gesture does on both kinds of remote. The awkwardness is all in the Bluetooth branch, so the work stays there.

The extra step in onPress needs a decision too. I could give the shared function an optional callback to run after the release, but only one of the five gestures would ever use it. Keeping a local control in onPress and calling showAdThen on the next line is simpler, and the order stays the same: release report first, then showAdThen.

Take onDown in mode 0, which is also the mode BluetoothRemoteControl uses when it builds this class. Under the present lines keyHeld.value becomes true, BluetoothDownRepeatLoop is launched, keyHeld.value becomes false and one release report goes out. Under the new lines the handler casts target, calls tapBluetoothKey, and the same four steps happen in the same order with the same loop. In mode 1 both versions only call sendKey with KeyPressKeyValues.DOWN.

For onPress in mode 0 the result is the same four steps with BluetoothSelectRepeatLoop, followed by showAdThen(NoOpCallback(11)), before and after. In mode 1 the Roku branch is left alone, so it still sends KeyPressKeyValues.SELECT and then calls performAction(ResourceValues(4)).

A target that does not fit the mode deserves a look, because the comment about ClassCastException sits on the cast in onPress while it speaks about every cast. If mode is 0 and target is a Roku control, the cast fails today before keyHeld is touched. In the new lines the cast is an argument of the call in the four directions and a local just before the call in onPress, so it is evaluated before the function body starts and the failure comes at the same point, with no flag raised and nothing sent. Since the remark concerns the class as a whole, I move it to the class documentation.

Launch timing is the other thing to be careful with. lifecycleScope probably starts a coroutine at once when the caller is on the main thread, so the loop can run up to its first suspension while the flag is still true. I keep the launch on the same scope with no dispatcher or start argument, and the extra lambda does not suspend on its own. The loop therefore gets the same first look at the flag that it has now. I deliberately do not join the job or delay clearing the flag, because that would change how long a tap repeats, and this work must not alter that.

Some comments have to follow. The opening description says each handler performs the sequence itself, which would no longer be accurate, so it should name the shared function. The text on onDown describes itself by reference to onPress, and it reads better if it says that a tap with the down loop is all mode 0 does. The one-line descriptions of left, right and up refer to onDown and remain correct. No signature that callers use changes: the constructor and the five overrides stay as they are, and the new function is private.

A test should pin the order for each gesture in mode 0: the flag seen as true when the loop starts, false once the handler returns, and one release report sent by the handler itself. It should also check that each gesture launches its own loop, because mixing up two directions is the likeliest slip in a rewrite like this. For onPress it should check that showAdThen follows the release report, and that none of the four directions calls it. In another mode, each direction should send exactly its own key, and select should send SELECT before performAction. A mismatched target should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes the select and directional gestures from BaseRemoteAction to the target chosen by mode.
- * In mode 0, each handler raises keyHeld, launches the matching repeat loop in the control's
- * lifecycleScope, clears keyHeld and sends a release report. Other modes send the matching ECP key
- * to the Roku control. Select is the only gesture with extra steps in each branch.
+ * In mode 0, each handler passes its repeat loop to tapBluetoothKey, which raises keyHeld, launches
+ * the loop in the control's lifecycleScope, clears keyHeld and sends a release report. Other modes
+ * send the matching ECP key to the Roku control. Select is the only gesture with extra steps in
+ * each branch.
  */
 package app.remote.actions
 
@@ -21,6 +22,9 @@
 /**
  * Forwards select and directional input to a Bluetooth remote (mode 0)
  * or to a Roku remote (any other mode).
+ *
+ * Every handler casts the target to the control its mode calls for, and throws
+ * ClassCastException if the target's type does not match the mode.
  */
 class RemoteKeyAction(
     private val target: RemoteTarget,
@@ -33,17 +37,8 @@
     override fun onPress() {
         when (mode) {
             0 -> {
-                // Each cast throws ClassCastException if the target's type does not match the
-                // mode.
                 val control = target as BluetoothRemoteControl
-                // Raised before the launch so the loop's first keyHeld check can pass.
-                control.keyHeld.value = true
-                control.lifecycleScope.launch { BluetoothSelectRepeatLoop(control)() }
-                // Cleared right after launching, without waiting for the loop, so it stops at the
-                // first keyHeld check that follows this line unless something sets the flag true
-                // again.
-                control.keyHeld.value = false
-                (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
+                tapBluetoothKey(control) { BluetoothSelectRepeatLoop(it)() }
                 control.showAdThen(NoOpCallback(11))
             }
             else -> {
@@ -54,18 +49,12 @@
     }
 
     /**
-     * Same Bluetooth sequence as onPress but with the down loop and no showAdThen. Other modes
-     * send only DOWN.
+     * Mode 0 is a single tap with the down loop and nothing after the release. Other modes send
+     * only DOWN.
      */
     override fun onDown() {
         when (mode) {
-            0 -> {
-                val control = target as BluetoothRemoteControl
-                control.keyHeld.value = true
-                control.lifecycleScope.launch { BluetoothDownRepeatLoop(control)() }
-                control.keyHeld.value = false
-                (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
-            }
+            0 -> tapBluetoothKey(target as BluetoothRemoteControl) { BluetoothDownRepeatLoop(it)() }
             else -> (target as RokuRemoteControl).sendKey(KeyPressKeyValues.DOWN)
         }
     }
@@ -75,13 +64,7 @@
      */
     override fun onLeft() {
         when (mode) {
-            0 -> {
-                val control = target as BluetoothRemoteControl
-                control.keyHeld.value = true
-                control.lifecycleScope.launch { BluetoothLeftRepeatLoop(control)() }
-                control.keyHeld.value = false
-                (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
-            }
+            0 -> tapBluetoothKey(target as BluetoothRemoteControl) { BluetoothLeftRepeatLoop(it)() }
             else -> (target as RokuRemoteControl).sendKey(KeyPressKeyValues.LEFT)
         }
     }
@@ -91,13 +74,7 @@
      */
     override fun onRight() {
         when (mode) {
-            0 -> {
-                val control = target as BluetoothRemoteControl
-                control.keyHeld.value = true
-                control.lifecycleScope.launch { BluetoothRightRepeatLoop(control)() }
-                control.keyHeld.value = false
-                (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
-            }
+            0 -> tapBluetoothKey(target as BluetoothRemoteControl) { BluetoothRightRepeatLoop(it)() }
             else -> (target as RokuRemoteControl).sendKey(KeyPressKeyValues.RIGHT)
         }
     }
@@ -107,14 +84,25 @@
      */
     override fun onUp() {
         when (mode) {
-            0 -> {
-                val control = target as BluetoothRemoteControl
-                control.keyHeld.value = true
-                control.lifecycleScope.launch { BluetoothUpRepeatLoop(control)() }
-                control.keyHeld.value = false
-                (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
-            }
+            0 -> tapBluetoothKey(target as BluetoothRemoteControl) { BluetoothUpRepeatLoop(it)() }
             else -> (target as RokuRemoteControl).sendKey(KeyPressKeyValues.UP)
         }
     }
+
+    /**
+     * Performs one Bluetooth key tap on the control. The order of the steps matters: keyHeld
+     * goes up, the repeat loop is launched, keyHeld goes down, and the release report is sent.
+     */
+    private fun tapBluetoothKey(
+        control: BluetoothRemoteControl,
+        repeatLoop: suspend (BluetoothRemoteControl) -> Unit) {
+        // Raised before the launch so the loop's first keyHeld check can pass.
+        control.keyHeld.value = true
+        control.lifecycleScope.launch { repeatLoop(control) }
+        // Cleared right after launching, without waiting for the loop, so it stops at the
+        // first keyHeld check that follows this line unless something sets the flag true
+        // again.
+        control.keyHeld.value = false
+        (control.requireActivity() as MainActivity).viewModel.sendReport(KeyReports.releaseReport())
+    }
 }
